On the role rank chart, a time range picked under one period is lost as soon as the user switches to another period. Coming back shows the first period with no range selected, so anyone comparing two periods has to pick the range again every time. Returning to a period from a different one should bring back the range last picked there, in both the loaded list and the filter header state. Choosing the period that is already showing should still clear its range, as it does today, and periods with no pick should load as they do now.

The chart's filter state lives in the adapter: a time type, a label that is sent with the page request, and a span kept for the filter header. Two handlers change it. The ChartsQuery handler sets the time type, and the TimeFilterEvent handler sets the label and span. The cause of the loss is stated in the first handler's own comment: setTimeType also clears the label and span. That is right for a fresh period, because a range chosen for one period should not leak into another. But nothing keeps the old pick anywhere, so it is gone for good once the user moves away.

The presenter is the right place to remember picks. It already receives both events, already checks that they belong to its tab, and decides the order in which state is changed and the reload starts. Changing setTimeType so that it no longer clears would be worse: the label of the previous period would then be sent with the new one. I want the clearing to stay and a remembered range to be applied after it, and only when one exists for the type that has just been set.

What I store is the TimeFilterEvent itself, in a map keyed by time type. The event already carries exactly what the handler needs, the range's index string and the event's own index, so replaying it through the same two setters gives the same state as the original pick. Copying the two values into a small holder class would work too, but it would duplicate something that exists. This does assume the event is not modified after it is delivered; it is probably a plain carrier, but that is worth a quick check.

For the key I always use what the adapter's getTimeType returns, both when recording and when looking up. In the tab handler I read it once before setTimeType and once after. Taking the key from event.getPeriod() in one place and from the adapter in the other would only be safe if the setter stores the value untouched, and there is no need to depend on that. Typing the key as Object keeps the map indifferent to how the time type is represented, since a primitive is simply boxed.

Choosing the period already on display needs a deliberate decision. Today it clears the range and reloads, which gives the user a way back to the period without any range. If I restored blindly, that route would disappear, because the remembered pick would come straight back. So when the type before and after the switch is equal, I forget the pick for that type and let the clearing stand. The comparison goes through Objects.equals, so an unset time type does not cause a failure.

Take two periods A and B, and a user who picks a range with index "12" and span 3 under A. Under the present lines, switching to B leaves label and span cleared, and switching back to A clears them again, so A reloads without its range. Under the new lines, the pick is stored for A; the switch to B finds nothing stored and loads B plainly; the switch back sets A, finds the event, sets label "12" and span 3, and only then reloads. Selecting A once more while it is showing removes the stored pick and reloads A with no range, which is today's result.

Order matters here. The remembered range has to go in after setTimeType, or it would be wiped, and before onDataLoad, or the request would leave with the cleared label. The page number and load type are also set before onDataLoad, exactly as now. Since both handlers end with those same three calls, and the two range setters are now needed from two places, I pull each group into a private method so that a restored range and a fresh pick cannot drift apart.

Some things stay as they are. Events whose tab does not match the column count are still ignored, and because recording happens inside that check, another tab's pick is never remembered here. Switching period still stops a playing voice clip, while picking a range still does not. The memory lasts only as long as the presenter instance, which suits a browsing convenience; saving it further would raise questions about ranges going out of date that this need does not justify.

Tests should pin down the adapter's label and span at the moment the reload starts. The cases are: pick under A, go to B, return to A, and expect A's pick; the same trip with a pick under B as well, expecting each period to keep its own; two picks under A, expecting the later one; choosing A while A is showing, expecting an empty range that also stays empty after a trip to B and back; and a range event for another tab, which must leave nothing to restore.

@@ -2,8 +2,9 @@
  * Loads role-rank pages and reacts to filter events. loadPage reads the time type and label from
  * RoleRankAdapter and sends them with the page number. When a ChartsQuery or TimeFilterEvent has a
  * tab id equal to the adapter's column count, the handler updates that state, resets to page 1 as
- * a refresh and reloads through onDataLoad. Playing voice clips are stopped after content renders,
- * on deactivation and on a tab switch.
+ * a refresh and reloads through onDataLoad. The range last picked under each time type is remembered
+ * and put back when the user returns to that type from another one. Playing voice clips are stopped
+ * after content renders, on deactivation and on a tab switch.
  */
 package com.belvivia.shanyi.feature.chart.role;
 
@@ -17,9 +18,16 @@
 import com.belvivia.shanyi.media.VoicePlayer;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RoleRankPresenter extends
         CollectionPresenter<RoleRankContract.RoleRankView, RoleRankAdapter, PageView> implements
         RoleRankContract.Presenter {
+
+    // The last range event received under each time type, keyed by the adapter's time type.
+    private final Map<Object, TimeFilterEvent> pickedRanges = new HashMap<>();
 
     {
         // Refresh stays enabled here, unlike the rich-rank presenter.
@@ -51,16 +59,14 @@
      * @param event 切换事件
      */
     public void onEvent(ChartsQuery event) {
-        // Events for other tabs are ignored. setTimeType also clears the label and span, so the
-        // reload asks for the new period with no range selected.
+        // Events for other tabs are ignored. setTimeType also clears the label and span, so a range
+        // remembered for the new period is put back only after it.
         if (event.getTab() == getModel().getColumnCount()) {
             VoicePlayer.stopPlayback(false);
+            Object previousType = getModel().getTimeType();
             getModel().setTimeType(event.getPeriod());
-            // Page and load type are set before onDataLoad so that the reload starts again from
-            // page 1 as a refresh.
-            getModel().setPage(1);
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+            restoreRange(previousType);
+            reloadFromFirstPage();
         }
     }
 
@@ -70,16 +76,38 @@
      * @param event 时间筛选事件
      */
     public void onEvent(TimeFilterEvent event) {
-        // Changes only the label, which loadPage sends as the time, and the span. The time type and
-        // any playing voice are left as they are.
+        // Changes the label and the span, and remembers the pick for the current time type. The time
+        // type itself and any playing voice are left as they are.
         if (event.getTabId() == getModel().getColumnCount()) {
-            // The range's index string becomes the label that loadPage sends. The event's index is
-            // kept as the span for the filter header.
-            getModel().setTimeLabel(event.getTimeRange().getIndex());
-            getModel().setTimeSpan(event.getIndex());
-            getModel().setPage(1);
-            getModel().setLoadType(ContentState.TYPE_REFRESH);
-            onDataLoad();
+            pickedRanges.put(getModel().getTimeType(), event);
+            applyRange(event);
+            reloadFromFirstPage();
         }
     }
+
+    // Puts back the range last picked under the time type that has just been set. Choosing the type
+    // already shown forgets its range instead, so the period without a range stays reachable.
+    private void restoreRange(Object previousType) {
+        Object currentType = getModel().getTimeType();
+        if (Objects.equals(previousType, currentType)) {
+            pickedRanges.remove(currentType);
+        } else if (pickedRanges.containsKey(currentType)) {
+            applyRange(pickedRanges.get(currentType));
+        }
+    }
+
+    // The range's index string becomes the label that loadPage sends. The event's index is kept as
+    // the span for the filter header.
+    private void applyRange(TimeFilterEvent event) {
+        getModel().setTimeLabel(event.getTimeRange().getIndex());
+        getModel().setTimeSpan(event.getIndex());
+    }
+
+    // Page and load type are set before onDataLoad so that the reload starts again from page 1 as a
+    // refresh.
+    private void reloadFromFirstPage() {
+        getModel().setPage(1);
+        getModel().setLoadType(ContentState.TYPE_REFRESH);
+        onDataLoad();
+    }
 }
